The feed test only demonstrates one of the account's requirements: the single user it expects to be left out is excluded for being too tall. Users of the other gender or from another area never appear in it, so a feed that ignored gender or area would still pass. The test also never opens a user who arrived with the next page, only one from the first page. The feed's filtering on every requirement needs to be pinned down, and a user from a later page should open the homepage with the right person.

The paging test creates a looking account, posts a profile with req_gender 2, req_area_id 403 and a height range of 186 to 187, then creates twelve other accounts of gender 2. All twelve are in area 403, and all but the twelfth are 186 cm tall. It checks that the first page holds ten names starting with 推荐11, and that scrolling adds 推荐1 as the eleventh. It then opens row 0 and its picture.

Every user that the test creates has the required gender and the required area. The only user it expects to be dropped is the 190 cm one. That means the gender and area requirements are never tested. A server or client that sent only the height range would produce exactly the same eleven names. The gender check, which is probably the requirement people notice first, could disappear without any test failing.

The second gap is in the clicks. The test opens the homepage and the photo viewer only for row 0, the newest user on the first page. The user who arrives with the next page is counted and named, but nobody clicks it. A row appended after paging is the place where a stale adapter position or a list that was not refreshed would open the wrong user. This is the one the test skips.

I want a separate test for the exclusions rather than more users in the paging test. The paging test depends on exact counts, ten and then eleven, and on the reverse creation order. Mixing non-matching users into those twelve would make every number there depend on the server's filtering as well as its paging. A small feed where the expected result is a single name is easier to read. When it fails, it says which requirement broke.

The new test creates one user for each way of not matching, changing a single attribute each time. 同性 has gender 1 but lives in 403 and is 186 cm. 外地 has gender 2 and is 186 cm but lives in area 404. 高个 has gender 2 and lives in 403 but is 190 cm. 合适 matches everything. It waits until 合适 shows and then asserts that the feed is exactly the one-element list containing 合适. Under the current test nothing of this is checked. Under the new one, a feed that ignores gender would show two names, 合适 and 同性. A feed that ignores area would also show 外地, and the equality would fail.

Waiting for the name to be present, rather than for a size of one, is deliberate. A size condition could be met by the wrong user. The presence condition only becomes true once the matching user has loaded, and the equality afterwards catches any extra rows. Before the feed loads, names() computes the item count minus 2. That stays at zero or below, so the loop does not run and the wait simply keeps polling.

I stay inside the one height value, 186, for the users who should match. The existing test only shows that 186 matches and 190 does not. Whether 187 counts as inside the range is not pinned down anywhere I can lean on. Asserting either way would be guessing at the server's rule, so the boundary stays out of this test.

Both tests need the same requirements and the same way of giving another account an area and a height. So I factor two small private helpers. One posts the gender, area and height requirements for the looking account. The other creates another account with a nickname and gender and posts its area_id and height. Both use only TestSupport.otherAccount, TestSupport.post and TestSupport.params, called the same way the loop calls them today. The loop in the paging test becomes a single call per user, and it still passes "190" for the twelfth and "186" for the rest. Its comment about the twelve users of area 403 stays true. names() keeps its name and signature because MainPageTest reuses it.

The second addition goes at the end of the paging test. After the photo viewer has been started for row 0, it clicks row 10, the eleventh user row, which after the scroll is 推荐1. It reads the UserInfo extra from the UserHomepageActivity that starts and asserts the nickname 推荐1. row() goes through TestSupport.row with the refresh header skipped, and its comment says the row it returns is bound. So the view for position 11 should be usable even though the list had to scroll to reach it. That still needs checking if TestSupport.row only returns attached children.

Ordering matters for started(). Each click is followed immediately by its own started() call, as the existing code already does twice in a row. If started() takes the next started activity, this pairing keeps each intent matched to the click that caused it. That is why the new click comes after the photo check and not before the first homepage check.

MainPageTest.open() is used the same way as in the paging test, after the other accounts are created. It probably opens the page for the account made by newAccount. The setUp call to TestSupport.server() should give each test a fresh server, so the four users of the new test do not mix with the twelve of the other test.

The header comment at the top describes what the file tests, so it gets a sentence for the exclusion test. Nothing is loosened: every existing assertion keeps its value and its place, and the error and empty view tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed on the main page: paging through users who match the account's requirements,
  * opening a user and their picture, and the error and empty views. row() skips the refresh header
- * and names() reads the shown nicknames; MainPageTest reuses names(). failedFeed opens the page
+ * and names() reads the shown nicknames; MainPageTest reuses names(). Users differing from the
+ * requirements in gender, area or height alone are each left out of the feed. failedFeed opens the page
  * with a wrong token to reach the error view, then restores the real token so retries succeed.
  */
 package com.meltebex.feed;
@@ -63,16 +64,27 @@
         return names;
     }
 
+    /** Requires gender 2, area 403 and a height of 186~187 from the users in me's feed. */
+    private static void requireGenderAreaAndHeight(Account me) {
+        TestSupport.post(me, "/user/profile", TestSupport.params("req_gender", "2", "req_area_id", "403", "req_height_start", "186", "req_height_end", "187"));
+    }
+
+    /** Another account with the given nickname and gender, living in areaId at the given height. */
+    private static Account other(String nickname, int gender, String areaId, String height) {
+        Account other = TestSupport.otherAccount(nickname, gender);
+        TestSupport.post(other, "/user/profile", TestSupport.params("area_id", areaId, "height", height));
+        return other;
+    }
+
     @Test
     public void feedPagesTheUsersMatchingTheRequirementsAndOpensThem() {
         Account me = TestSupport.newAccount("看客", 1);
         // The account requires gender 2, area 403 and height 186~187. Of the twelve users in area
         // 403, the twelfth is 190 cm, so 11 match. The first page holds 10 in reverse creation
         // order, and the next page adds the first user.
-        TestSupport.post(me, "/user/profile", TestSupport.params("req_gender", "2", "req_area_id", "403", "req_height_start", "186", "req_height_end", "187"));
+        requireGenderAreaAndHeight(me);
         for (int i = 1; i <= 12; i++) {
-            Account other = TestSupport.otherAccount("推荐" + i, 2);
-            TestSupport.post(other, "/user/profile", TestSupport.params("area_id", "403", "height", i == 12 ? "190" : "186"));
+            other("推荐" + i, 2, "403", i == 12 ? "190" : "186");
         }
         final ActivityMainPage activity = MainPageTest.open();
         TestSupport.waitFor("the first page", () -> names(activity).size() == 10);
@@ -90,6 +102,25 @@
         row(activity, 0).findViewById(R.id.item_feed_sysrecommend_pic).performClick();
         Intent intent = started(activity, ActivityPhotoView.class);
         assertEquals(Arrays.asList(shown.getAvatar()), intent.getStringArrayListExtra("photos"));
+        // A user from the next page opens just as one from the first page does.
+        row(activity, 10).performClick();
+        UserInfo last = (UserInfo) started(activity, UserHomepageActivity.class).getSerializableExtra("user");
+        assertEquals("推荐1", last.getNickname());
+    }
+
+    @Test
+    public void feedLeavesOutUsersOfAnotherGenderOrArea() {
+        Account me = TestSupport.newAccount("挑剔", 1);
+        requireGenderAreaAndHeight(me);
+        // Each of the first three differs from the requirements in one way only: gender, area or
+        // height. The last one meets them all and is the only one the feed shows.
+        other("同性", 1, "403", "186");
+        other("外地", 2, "404", "186");
+        other("高个", 2, "403", "190");
+        other("合适", 2, "403", "186");
+        final ActivityMainPage activity = MainPageTest.open();
+        TestSupport.waitFor("the matching user", () -> names(activity).contains("合适"));
+        assertEquals(Arrays.asList("合适"), names(activity));
     }
 
     /** The main page of a new account with an empty feed, opened while its token was wrong. */
